TUIC profiles cannot hold any of the client's connection tuning settings. There is nowhere to turn on the faster 0-RTT handshake, and nowhere to set the request timeout, the heartbeat interval or the largest UDP relay packet size. Users with lossy or high-latency links have to accept fixed behaviour for these.

The profile should store these four settings, with sensible defaults, and keep them when it is saved, loaded or cloned. Profiles saved by earlier versions must still load without error and pick up the defaults for the new settings.

The bean holds the TUIC profile fields: uuid, token, congestion controller, UDP relay mode, ALPN, SNI and two booleans, allowInsecure and disableSNI. initializeDefaultValues fills each field when it is null. serialize writes a leading int 0 as a format version, then the parent's data, then each field in a fixed order. deserialize reads that int, throws it away, and reads the same fields back. clone works by serializing and deserializing, so anything not written by serialize is lost on clone. None of the TUIC client's timing or handshake options has a field, so a profile cannot carry them.

I want four new settings. reduceRTT is a Boolean for 0-RTT handshakes. requestTimeout and heartbeatInterval are Integers in milliseconds. maxUdpRelayPacketSize is an Integer in bytes. They are plain public fields like the others, because the settings screen reads the bean through pbm.writeToCacheAll(bean) and the link parser builds it with TuicBean().apply { ... }. Both probably read and write fields directly. The defaults are false, 8000, 10000 and 1500. Those numbers appear in three places: the field defaults, the fallback for old records, and possibly code elsewhere that compares against them. So I keep them as public static final constants next to the fields, so no number is written twice in the file.

The stored format is where care is needed. Profiles are kept as the bytes serialize produces, and there are already records written with version 0. If I only appended four writes and four reads, an old record would hit the end of the buffer, or read garbage, when deserialize asks for fields that were never written. The version int at the front already exists for this. serialize now writes 1 and deserialize keeps the value it reads. The new fields go strictly after disableSNI, so everything before them is laid out exactly as today. A version 0 record is read byte for byte as before and then stops.

For a version 0 record, I could leave the new fields null and trust initializeDefaultValues to fill them later. The settings activity does call applyDefaultValues on fresh entities, and loaded profiles probably go through the same path, but I would still have to check every path for that. clone is the concrete risk. It calls serialize, and output.writeBoolean(reduceRTT) on a null Boolean would throw on unboxing. So deserialize assigns the defaults itself in the older-version branch. A bean read from any version then has all four fields set, and a clone right after loading is safe.

In initializeDefaultValues the new fields follow the existing pattern: assign only when null. I am deliberately not clamping zero or negative numbers there. The existing code never second-guesses stored values, and the meaning of a zero timeout belongs to whatever builds the client configuration, not to the bean. I am also not changing the existing defaults for congestionController or udpRelayMode, or the order of the existing writes.

Two examples. Take a record saved today: version 0, then the parent data, uuid "a", token "b", "cubic", "native", "", "", false, false. Under the present code it loads with those values and nothing more. Under the new code it loads the same eight values and then takes the version 0 branch, giving reduceRTT false, requestTimeout 8000, heartbeatInterval 10000 and maxUdpRelayPacketSize 1500. Now take a bean with reduceRTT true and requestTimeout 5000, created after the change. Today there is nowhere to put those values. With the change, serialize writes version 1, the eight existing values, then true, 5000, 10000 and 1500. clone reads them back unchanged because the version is at least 1.

Going forward, a record written by the new code would still be readable by an older build, because that build ignores the version and never reads the trailing bytes. It actually survives, since the extra bytes are simply not consumed. The older build would just drop the new settings on its next save. That matches how the version field is meant to be used, and nothing else in the stored layout moves.

Other code will want these fields: the link parser in TuicFmt, the settings screen's preference keys, and whatever turns the bean into a client configuration. Those belong in their own files. This change only makes the bean able to hold and persist the values. Existing callers keep compiling: TuicBean() still has its no-argument constructor, the field names they use are untouched, and KryoConverters still deserializes into a fresh TuicBean.

A test should round-trip a bean with non-default values for all four new fields through KryoConverters.serialize and deserialize and check they come back equal. It should also hand-build a version 0 buffer, containing the parent data plus the eight original fields, and confirm that deserialize restores those eight exactly and sets the four new fields to the constants. A clone of that freshly loaded bean should succeed without needing initializeDefaultValues first.

@@ -19,6 +19,30 @@
     public String sni;
     public Boolean allowInsecure;
     public Boolean disableSNI;
+
+    /**
+     * Enable 0-RTT QUIC handshake.
+     */
+    public Boolean reduceRTT;
+
+    /**
+     * Request timeout in milliseconds.
+     */
+    public Integer requestTimeout;
+
+    /**
+     * Heartbeat interval in milliseconds.
+     */
+    public Integer heartbeatInterval;
+
+    /**
+     * Maximum UDP relay packet size in bytes.
+     */
+    public Integer maxUdpRelayPacketSize;
+
+    public static final int DEFAULT_REQUEST_TIMEOUT = 8000;
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10000;
+    public static final int DEFAULT_MAX_UDP_RELAY_PACKET_SIZE = 1500;
 
     public static final Parcelable.Creator<TuicBean> CREATOR = new Serializable.CREATOR<TuicBean>() {
         @Override
@@ -43,11 +67,15 @@
         if (sni == null) sni = "";
         if (allowInsecure == null) allowInsecure = false;
         if (disableSNI == null) disableSNI = false;
+        if (reduceRTT == null) reduceRTT = false;
+        if (requestTimeout == null) requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        if (heartbeatInterval == null) heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+        if (maxUdpRelayPacketSize == null) maxUdpRelayPacketSize = DEFAULT_MAX_UDP_RELAY_PACKET_SIZE;
     }
 
     @Override
     public void serialize(ByteBufferOutput output) {
-        output.writeInt(0);
+        output.writeInt(1);
         super.serialize(output);
         output.writeString(uuid);
         output.writeString(token);
@@ -57,11 +85,15 @@
         output.writeString(sni);
         output.writeBoolean(allowInsecure);
         output.writeBoolean(disableSNI);
+        output.writeBoolean(reduceRTT);
+        output.writeInt(requestTimeout);
+        output.writeInt(heartbeatInterval);
+        output.writeInt(maxUdpRelayPacketSize);
     }
 
     @Override
     public void deserialize(ByteBufferInput input) {
-        input.readInt();
+        int version = input.readInt();
         super.deserialize(input);
         uuid = input.readString();
         token = input.readString();
@@ -71,6 +103,17 @@
         sni = input.readString();
         allowInsecure = input.readBoolean();
         disableSNI = input.readBoolean();
+        if (version >= 1) {
+            reduceRTT = input.readBoolean();
+            requestTimeout = input.readInt();
+            heartbeatInterval = input.readInt();
+            maxUdpRelayPacketSize = input.readInt();
+        } else {
+            reduceRTT = false;
+            requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+            heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+            maxUdpRelayPacketSize = DEFAULT_MAX_UDP_RELAY_PACKET_SIZE;
+        }
     }
 
     @Override
